The good-question options screen can pair a subject with first-level points that belong to a different subject. After the student switches subject, the first-level spinner keeps showing the old subject's points until the reply arrives. Pressing query in that window sends the new subject id with an old point. Replies can also arrive out of order, so a slow answer for an earlier subject can overwrite the current one. The same applies to second-level points. The spinners should only ever show points for the current selection, and querying should only be possible once they do.

The screen drives three spinners in a cascade. Selecting a subject calls requestFirst, and its reply fills sp_first. That reply calls setSelection(0), which in turn triggers requestSecond to fill sp_second. Each reply overwrites list_first or list_second and installs a new MySpinnerAdapter. Nothing ties a reply to the selection that caused it. The query button reads whatever sp_subject and sp_first have selected at the moment of the click and sends those two values.

The first weakness is the window between choosing a subject and getting its first-level points. During that time sp_first still holds the previous subject's adapter. Suppose subject A gave the points "函数" and "数列", and the student then picks subject B. Until B's answer lands, sp_first still shows "函数". The checks in the btn_query case pass because the item is non-null and non-empty, so requestGoodTopicList goes out with SubjectId set to B's id and FirstExPoint set to "函数". The server is asked for a combination that does not exist. At best the student gets "在该条件下没有找到好题记录本信息" for a reason they cannot see.

The second weakness is ordering. If the student flicks from A to B and A's answer happens to be slower, B's list is installed first and then replaced by A's. sp_subject then says B while sp_first offers A's points. Since the code calls sp_first.setSelection(0) on every reply, A's late list also starts a second-level request for A's first point against B's subject id. The same race exists one level down between successive requestSecond calls. The present error path of requestSecond says plainly that sp_second keeps whatever list it had, which is another way stale points survive.

A third, smaller gap is in onItemSelected. When the selected subject is null or has an empty id, it shows "科目信息为空" and returns, but sp_first keeps the previous subject's points. The same holds in the sp_first branch, where an empty first-level point leaves sp_second with the old second-level list. onNothingSelected is empty, so an adapter that becomes empty never clears the levels below it.

I want one rule for the whole cascade. Changing a level empties everything below it immediately. Only the answer to the most recent request at each level may fill its spinner. I give each level a counter, firstRequestNo and secondRequestNo. A request captures the counter in a final local when it is sent, and both callbacks compare it with the field before doing anything. An answer whose number no longer matches belongs to an earlier selection, and it is dropped without a toast. An error about a subject the student has already left would only confuse them.

Two small helpers, clearFirst and clearSecond, do the emptying. Each bumps its counter, so anything still in flight for that level is invalidated, and each installs an empty adapter. clearFirst also disables the query button and calls clearSecond, because second-level points hang off the first level. requestFirst calls clearFirst before building its map, and requestSecond calls clearSecond. Because clearing bumps the counter, every request gets its own fresh number. The several copies of the "new empty list plus new adapter" pattern in requestSub and requestFirst fold into these helpers, and the error and empty-result branches no longer need to clear anything themselves, since the lists are already empty from the moment the request was sent.

I considered keeping the old lists visible and only guarding the query with a check that the loaded points match the current subject. That means remembering which subject id produced sp_first's contents and comparing it on every click. It still shows the student points they cannot meaningfully pick, and it does nothing about a slow reply overwriting a newer one. Emptying right away plus the request counters handles both problems with one mechanism, and the spinners then always tell the truth.

The query button starts disabled in initView, because nothing is loaded yet. It is enabled only in requestFirst's success branch, right after sp_first receives a current list. Every path that empties sp_first goes through clearFirst, which disables it again. The existing null and empty checks in the btn_query case stay as a second line of defence. Second-level loading does not affect the button, because the query never sends the second-level point.

onItemSelected keeps its toasts and its order of checks. Before each early return it now empties the level below: clearFirst in the subject branch and clearSecond in the first-level branch. onNothingSelected does the same for its parent. I checked that this cannot undo a valid load. AdapterView decides between onItemSelected and onNothingSelected from the selection at the moment the notification runs. So a late onNothingSelected for sp_first would see a filled spinner and report a selection instead. Probably the pending notification is simply coalesced in that case anyway.

Some other interplay matters. Installing an empty adapter in clearFirst can itself trigger onNothingSelected on sp_first, which calls clearSecond again. That is harmless, because the second level is already empty and bumping its counter only invalidates a request that no longer matters. In requestSub's empty branch, clearFirst replaces the explicit clearing and the button stays disabled. The toast text there is unchanged. A failed subject request still only shows the error, because nothing below has been loaded yet.

With the new rule, the A-to-B example plays out differently. Picking B empties sp_first and sp_second and disables the button before B's request even leaves. If A's answer then arrives, its number is behind firstRequestNo and it is ignored. B's answer is installed, selects its first point, enables the button and starts the second-level request for B. A second example: a second-level request fails. Before, sp_second kept the previous first-level point's list. Now it stays empty, since clearSecond ran when the request was sent, and only the toast appears.

What callers notice is limited to this screen. The query button is disabled while no current first-level points are shown. Spinners empty at once on a change instead of lagging behind. Stale errors no longer produce toasts. Request parameters, toast texts, the page size of 10 and the page index 0 stay as they are. The bundle handed to GoodTopicActivity is unchanged. The activity is still opened by plain class reference and created in the review test, so nothing about its construction changes. The header comment and the comment on requestSecond's error path need mending, because both describe the old behaviour.

A test should pin down three things. The button is disabled right after a subject change and enabled once that subject's first-level reply arrives. A first-level reply for an earlier subject, delivered after the reply for the current one, leaves sp_first showing the current subject's points. A failed second-level request leaves sp_second empty instead of showing the previous list.

@@ -1,10 +1,12 @@
 /*
  * Lets the student pick a subject and a first-level exam point from cascading spinners, then
  * fetches the matching good questions and opens GoodTopicActivity with them. On creation the
- * subject list is requested for the current student. Choosing a subject requests its first-level
- * points, and choosing a first-level point requests its second-level points. Each response
- * replaces the matching list field and spinner adapter. Empty or failed results clear the lower
- * levels so they never show points from an earlier subject. The query button sends only the
+ * subject list is requested for the current student. Choosing a subject empties the lower levels
+ * at once and requests its first-level points, and choosing a first-level point empties the
+ * second level and requests its second-level points. Only the answer to the latest request of
+ * each level replaces the matching list field and spinner adapter; answers to earlier selections
+ * are dropped, so the spinners never show points from an earlier subject. The query button is
+ * enabled only while the first-level points belong to the selected subject, and sends only the
  * subject id and the first-level point, asking for page 0 with 10 items per page.
  */
 package com.wh.bdsd.quickscore.ui.good_topic;
@@ -50,6 +52,12 @@
 	 * Shared client for all four requests; it must be created in initView before requestSub runs.
 	 */
 	private HttpGetData httpGetData;
+	/**
+	 * Numbers of the latest first- and second-level requests. Each request remembers the number
+	 * it was sent with, and an answer whose number is no longer current belongs to an earlier
+	 * selection and is dropped, so a slow reply cannot overwrite the points chosen since.
+	 */
+	private int firstRequestNo, secondRequestNo;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -72,6 +80,8 @@
 		sp_subject.setOnItemSelectedListener(this);
 		sp_first.setOnItemSelectedListener(this);
 		head_title_name.setText("好题记录本");
+		// No first-level points are loaded yet, so there is nothing to query.
+		btn_query.setEnabled(false);
 		// Built before requestSub because that call uses this field at once.
 		httpGetData = new HttpGetData(this);
 		// 请求科目数据
@@ -116,12 +126,7 @@
 					list_sub = new ArrayList<SubjectBean>();
 					sp_subject.setAdapter(new MySpinnerAdapter(
 							GoodTopicOptionsActivity.this, list_sub));
-					list_first = new ArrayList<String>();
-					sp_first.setAdapter(new MySpinnerAdapter(list_first,
-							GoodTopicOptionsActivity.this));
-					list_second = new ArrayList<String>();
-					sp_second.setAdapter(new MySpinnerAdapter(list_second,
-							GoodTopicOptionsActivity.this));
+					clearFirst();
 					ShowToast.showToast(GoodTopicOptionsActivity.this,
 							"该科目下没有好题信息");
 				}
@@ -136,6 +141,10 @@
 	 * @param subId
 	 */
 	private void requestFirst(String uid, String subId) {
+		// The previous subject's points go at once, so they cannot be queried together with the
+		// new subject id while the answer is on its way.
+		clearFirst();
+		final int requestNo = firstRequestNo;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("ClassType", "GoodThemeFirstExPoint");
 		map.put("Uid", uid);
@@ -150,34 +159,31 @@
 
 			@Override
 			public void getError(String error) {
+				// An answer for a subject that is no longer selected is dropped.
+				if (requestNo != firstRequestNo) {
+					return;
+				}
 				ShowToast.showToast(GoodTopicOptionsActivity.this, error);
-				// The previous subject's points are no longer offered.
-				list_first = new ArrayList<String>();
-				sp_first.setAdapter(new MySpinnerAdapter(list_first,
-						GoodTopicOptionsActivity.this));
-				list_second = new ArrayList<String>();
-				sp_second.setAdapter(new MySpinnerAdapter(list_second,
-						GoodTopicOptionsActivity.this));
+				// The previous subject's points were already cleared when the request was sent,
+				// so both lower spinners stay empty and the query button stays disabled.
 			}
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void getArrayList(ArrayList<?> list) {
+				if (requestNo != firstRequestNo) {
+					return;
+				}
 				if (null != list && list.size() > 0) {
 					list_first = (ArrayList<String>) list;
 					sp_first.setAdapter(new MySpinnerAdapter(list_first,
 							GoodTopicOptionsActivity.this));
 					// Selecting the first point lets the cascade go on to its second-level points.
 					sp_first.setSelection(0);
+					// The points now belong to the selected subject, so they may be queried.
+					btn_query.setEnabled(true);
 				} else {
-					// The second-level list is cleared too, because its points belonged to the
-					// previous first-level selection.
-					list_first = new ArrayList<String>();
-					sp_first.setAdapter(new MySpinnerAdapter(list_first,
-							GoodTopicOptionsActivity.this));
-					list_second = new ArrayList<String>();
-					sp_second.setAdapter(new MySpinnerAdapter(list_second,
-							GoodTopicOptionsActivity.this));
+					// Both lower lists were emptied when the request was sent and stay empty.
 					ShowToast.showToast(GoodTopicOptionsActivity.this,
 							"该科目下没有好题信息");
 				}
@@ -193,6 +199,9 @@
 	 * @param firstId
 	 */
 	private void requestSecond(String uid, String subId, String firstId) {
+		// The previous first-level point's second-level points go at once.
+		clearSecond();
+		final int requestNo = secondRequestNo;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("ClassType", "SecendExPoint");
 		map.put("Uid", uid);
@@ -208,21 +217,26 @@
 
 			@Override
 			public void getError(String error) {
-				// On error only a toast is shown, and sp_second keeps whatever list it had.
+				// An answer for a first-level point that is no longer selected is dropped.
+				if (requestNo != secondRequestNo) {
+					return;
+				}
+				// On error only a toast is shown; sp_second stays empty, as it was cleared when
+				// the request was sent.
 				ShowToast.showToast(GoodTopicOptionsActivity.this, error, true);
 			}
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void getArrayList(ArrayList<?> list) {
+				if (requestNo != secondRequestNo) {
+					return;
+				}
 				if (null != list && list.size() > 0) {
 					list_second = (ArrayList<String>) list;
 					sp_second.setAdapter(new MySpinnerAdapter(list_second,
 							GoodTopicOptionsActivity.this));
 				} else {
-					list_second = new ArrayList<String>();
-					sp_second.setAdapter(new MySpinnerAdapter(list_second,
-							GoodTopicOptionsActivity.this));
 					ShowToast.showToast(GoodTopicOptionsActivity.this,
 							"该一级考点下没有好题信息");
 				}
@@ -283,13 +297,16 @@
 		// One listener serves both spinners, so the parent decides which level changed.
 		if (parent == sp_subject) {
 			if (null == sp_subject.getSelectedItem()) {
+				// The points of the previous subject must not stay selectable.
+				clearFirst();
 				ShowToast.showToast(GoodTopicOptionsActivity.this, "科目信息为空");
 				return;
 			}
 			// A subject whose id is empty stops the cascade here, so no request is sent without a
-			// SubjectId.
+			// SubjectId, and the lower levels are emptied.
 			if (TextUtils.isEmpty(((SubjectBean) sp_subject.getSelectedItem())
 					.getSubjectId())) {
+				clearFirst();
 				ShowToast.showToast(GoodTopicOptionsActivity.this, "科目信息为空");
 				return;
 			}
@@ -298,23 +315,28 @@
 					((SubjectBean) sp_subject.getSelectedItem()).getSubjectId());
 		} else if (parent == sp_first) {
 			// The subject is checked again because the second-level request needs the subject id
-			// as well as the first-level point.
+			// as well as the first-level point. Whenever no request can be sent, the second level
+			// is emptied so it does not keep the points of an earlier selection.
 			if (null == sp_subject.getSelectedItem()) {
+				clearSecond();
 				ShowToast.showToast(GoodTopicOptionsActivity.this, "科目信息为空");
 				return;
 			}
 			if (TextUtils.isEmpty(((SubjectBean) sp_subject.getSelectedItem())
 					.getSubjectId())) {
+				clearSecond();
 				ShowToast.showToast(GoodTopicOptionsActivity.this, "科目信息为空");
 				return;
 			}
 			if (null == sp_first.getSelectedItem()) {
+				clearSecond();
 				ShowToast.showToast(GoodTopicOptionsActivity.this, "一级考点信息为空");
 				return;
 			}
 			// The first-level item's toString() is used as its id; an empty string is rejected
 			// before sending.
 			if (TextUtils.isEmpty(sp_first.getSelectedItem().toString())) {
+				clearSecond();
 				ShowToast.showToast(GoodTopicOptionsActivity.this, "一级考点信息为空");
 				return;
 			}
@@ -328,7 +350,36 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-
+		// With nothing selected at a level, the levels below it have nothing to belong to.
+		if (parent == sp_subject) {
+			clearFirst();
+		} else if (parent == sp_first) {
+			clearSecond();
+		}
+	}
+
+	/**
+	 * Empties the first-level spinner, drops any answer still expected for it and disables the
+	 * query button. The second-level spinner is emptied as well, because its points hang off the
+	 * first level.
+	 */
+	private void clearFirst() {
+		firstRequestNo++;
+		list_first = new ArrayList<String>();
+		sp_first.setAdapter(new MySpinnerAdapter(list_first,
+				GoodTopicOptionsActivity.this));
+		btn_query.setEnabled(false);
+		clearSecond();
+	}
+
+	/**
+	 * Empties the second-level spinner and drops any answer still expected for it.
+	 */
+	private void clearSecond() {
+		secondRequestNo++;
+		list_second = new ArrayList<String>();
+		sp_second.setAdapter(new MySpinnerAdapter(list_second,
+				GoodTopicOptionsActivity.this));
 	}
 
 	@Override
